The main screen's presenter has a separate event for each section, so code that holds the target section as data, such as a remembered section to reopen, must write its own branching. Let callers request a switch by section value, keeping the existing events working as they do.

The presenter contract exposes onSwitchToServiceOrders, onSwitchToServiceRequests and onSwitchToCounters, each with an init parameter that defaults to false. The target section therefore exists only as a method name. A caller that wants to remember a section and return to it later has no type to hold it in, and must invent its own constants plus a branch that maps them to the three events. That mapping belongs next to the events, because it has to change whenever they do.

I add a Section enum to MainContract and one onSwitchToSection event to Presenter that forwards to the matching existing event. Passing an Int or String would avoid the new type, but it would admit values that match no section. Replacing the three events would break callers: MainActivity already calls onSwitchToCounters() directly. I also give the new function a body in the interface, since an abstract member would force the presenter implementation to change as well. The body only delegates, so whatever an implementation does for a section still happens in one place.

The when is used as an expression over the enum, so the compiler demands a branch for every value. If someone adds a fourth section later, the contract does not compile until it is mapped. The init flag has to be forwarded explicitly; otherwise a caller passing true would silently get the false default of the specific event. The new event uses the same false default, so omitting init means the same thing in all four.

Today a caller holding "counters" as data has to branch by itself before it can call onSwitchToCounters(). With the new event, onSwitchToSection(Section.COUNTERS) results in onSwitchToCounters(false), and onSwitchToSection(Section.SERVICE_ORDERS, true) results in onSwitchToServiceOrders(true). A test with a recording Presenter should pin down that each of the three values reaches exactly its own event, and that init arrives unchanged both when it is given and when it is omitted.

@@ -14,6 +14,15 @@
 import br.com.lorratia.mnt.sync.synchronizer.SyncProgress
 
 interface MainContract {
+
+    /**
+     * Sections of the main screen, for callers that need to hold or pass one as a value.
+     */
+    enum class Section {
+        SERVICE_ORDERS,
+        SERVICE_REQUESTS,
+        COUNTERS
+    }
 
     interface View : BaseView<Presenter> {
         fun showCannotSyncWhilePlaying()
@@ -94,6 +103,16 @@
         fun onSwitchToServiceRequests(init: Boolean = false)
         fun onSwitchToCounters(init: Boolean = false)
 
+        /**
+         * Forwards to the switch event of the given section. The when is an expression, so a new
+         * section does not compile until it is mapped here.
+         */
+        fun onSwitchToSection(section: Section, init: Boolean = false): Unit = when (section) {
+            Section.SERVICE_ORDERS -> onSwitchToServiceOrders(init)
+            Section.SERVICE_REQUESTS -> onSwitchToServiceRequests(init)
+            Section.COUNTERS -> onSwitchToCounters(init)
+        }
+
         fun onVideoTour()
         fun onTourRequest()
         fun onSliderTour()
